The recommendation row gives the Paging library no hint of how long it is, although the total is known when a page is built. A screen therefore cannot reserve space for items that are not loaded yet, and cannot jump far ahead in the row. Screens should be able to ask for this, while those that do not ask keep getting the same pages. The refresh position also needs care: when a screen has placeholders disabled and the loaded pages start partway through the row, a refresh should resume at the user's real position, not near the beginning.

At the end of `load` the source returns `LoadResult.Page(items, prevKey, nextKey)`, so the library is told nothing about what lies before or after the page. The line above already compares `start + items.size` with `total`, so everything needed to state those counts is at hand and is simply not passed on. Without the counts, Paging can only present what it has loaded, even if the screen has placeholders enabled.

The same gap affects `getRefreshKey`. It returns `state.anchorPosition` directly, and its comment says the anchor matches the offset keys. That only holds when the anchor is measured from the start of the row. When nothing accounts for the items before the first loaded page, Paging measures the anchor from the first loaded item. Suppose placeholders are disabled, the first loaded page starts at offset 30, and the user is on the item at list index 5. The present code returns 5, so the refresh starts at offset 5 although the user is at offset 35.

I make the counts opt-in through a constructor parameter, `reportItemCounts`, which defaults to false. `PagingConfig` enables placeholders by default, so reporting counts unconditionally would make null items appear in any screen that uses the default configuration and has never had to bind one. With the default value, constructing the source without arguments still works, and `load` still returns the three-argument page.

When the option is on, `itemsBefore` is `start`, because the keys are item offsets. I derive `itemsAfter` from `nextKey` and not from `total` alone: it is `total - nextKey`, or 0 when there is no next key. For a page at offset 40 with 20 items out of 100, `nextKey` is 60. Today the page carries no counts; with the option on, it reports 40 items before and 40 after. The subtraction cannot go negative, because `nextKey` is only set when it is below `total`.

Deriving the count from `nextKey` matters when a page comes back empty while `total` is still larger than `start`. Loading stops there, since `nextKey` is null. A count computed as `total - start - items.size` would leave trailing placeholders that nothing ever fills, whereas 0 removes them. If the row has shrunk, so that a refresh at offset 45 finds only 30 items, the page is empty with 45 items before it and none after it, and the previous key still leads back to the real items.

For the refresh key I distinguish by `state.config.enablePlaceholders`. When placeholders are disabled, the anchor is always relative to the first loaded page, so I add that page's `prevKey`, which is its starting offset, or null at 0. The example above then gives 30 + 5 = 35. When placeholders are enabled, I return the anchor as it is, and with the counts reported it already is an offset. I do not add the page offset in that mode, because Paging can turn dropped pages into leading placeholders, and those items would then be counted twice. A screen that enables placeholders but leaves `reportItemCounts` off therefore keeps today's refresh key, and turning the option on is the remedy for it.

Offset keys also make jumping possible, since any position can be requested directly. I override `jumpingSupported` to follow `reportItemCounts`, because a jump only makes sense when the anchor can land on a placeholder with a known offset. Nothing jumps unless the screen also sets `jumpThreshold` in its configuration.

Tests should pin down the 40-before, 40-after page with the option on, and undefined counts for the same reply with the option off. They should also check `itemsAfter` of 0 on the last page and on an empty page. For `getRefreshKey`, the cases are a null anchor, an anchor of 5 with a first page at 30 and placeholders disabled giving 35, and the anchor returned untouched when placeholders are enabled.

@@ -2,7 +2,8 @@
  * Loads the recommendation row for the selected profile a page at a time for the Paging library,
  * keyed by item offset. It gathers the child-profile flag, locales and profile id from shared
  * helpers, requests that slice from the network client, and maps the reply to ShowcaseItem values
- * with neighbouring keys.
+ * with neighbouring keys. On request, each page also reports how many items lie before and after it,
+ * so that the row can be shown at its full length with placeholders.
  */
 package ru.zallalin.androidmobile.page
 
@@ -18,12 +19,30 @@
 import ru.zallalin.network.AbstractNetworkClient
 import ru.zallalin.network.model.ContentRowItem
 
-class GetShowcaseRecommendationPagingSource :
-    PagingSource<Int, ShowcaseItem>(){
+/**
+ * @param reportItemCounts whether pages report the number of items before and after them. Paging then
+ * presents unloaded items as null placeholders, unless the PagingConfig disables them, so the
+ * adapter has to be able to bind null. Off by default.
+ */
+class GetShowcaseRecommendationPagingSource(
+    private val reportItemCounts: Boolean = false
+) : PagingSource<Int, ShowcaseItem>() {
+
+    // Any offset can be loaded directly, but a jump needs placeholders to land on. It also takes a
+    // jumpThreshold in the PagingConfig.
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
 
     override fun getRefreshKey(state: PagingState<Int, ShowcaseItem>): Int? {
-        // The anchor is an item position, matching the offset keys.
-        return state.anchorPosition
+        val anchor = state.anchorPosition ?: return null
+        // With placeholders enabled the anchor includes those before the first loaded page, so it
+        // matches the offset keys when the item counts are reported.
+        if (state.config.enablePlaceholders) return anchor
+
+        // Without placeholders the anchor counts from the first loaded item, so the offset of the
+        // first loaded page is added. That is the page's previous key, or 0 when the key is null.
+        val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        return firstLoadedOffset + anchor
     }
 
     // Keys are item offsets within the row.
@@ -61,7 +80,17 @@
             // it is null and loading stops.
             val nextKey = (start + items.size).takeIf { items.isNotEmpty() && start + items.size < total }
 
-            return LoadResult.Page(items, prevKey, nextKey)
+            if (!reportItemCounts) return LoadResult.Page(items, prevKey, nextKey)
+
+            // Without a next key nothing more is loaded, so no items are reported after the page;
+            // their placeholders would never be filled.
+            return LoadResult.Page(
+                data = items,
+                prevKey = prevKey,
+                nextKey = nextKey,
+                itemsBefore = start,
+                itemsAfter = nextKey?.let { total - it } ?: 0
+            )
         } catch (e: IOException) {
             return LoadResult.Error(e)
         } catch (e: HttpException) {
